The video screen keeps more state and branching than it needs. The url, the controller and the player config are held as activity fields although they only matter while playback is being set up. That setup also mixes the thumbnail request with the player configuration, and the close button handler switches on a view id that can have only one value. Please simplify this so the setup reads as clear steps and nothing outlives its use. Playback, the white thumbnail fallback and closing must behave as they do now, and onViewClicked must stay callable with the clicked view.

Everything this screen sets up happens in initData. It reads the "url" extra, builds a StandardVideoController, builds a PlayerConfig, asks Glide to load the url into the controller's thumbnail, and then hands config, url, title and controller to playPlayer before calling start(). The url, the controller and the config are each stored in a private field first, although each is assigned and consumed within this single pass.

That is the main awkwardness. A field tells the reader that some later callback depends on the value, and here that sends them looking for a dependency that the setup does not have. The three fields also sit among bound views and text fields, so it is harder to see which members really are screen state. They are private, so turning them into locals cannot affect another class, and if some other method did read one of them the compiler would stop on it at once.

The second awkwardness is the order of work inside initData. The controller is created, then the config is built, then the code returns to the controller for its thumbnail, all in one long Glide chain. Creating the controller and filling its thumbnail belong together, because the thumbnail ImageView is the load target and comes from the controller. I move those two steps into a private createController(String url) that returns the controller ready to attach. initData is then left with reading the extra, obtaining a controller and a config, and configuring the player.

I considered only changing the fields to locals and leaving the rest inline. That would remove the false state but keep the interleaving, and the fallback comment would still separate the config from the calls that use it. Splitting out the player configuration as well seems too much: it is a handful of setters followed by start(), and the comment about everything being set before start() is easiest to check when those calls sit beside it. I also keep the comment saying the url is used twice, since it still holds.

One ordering detail does move. Today the config is built between creating the controller and starting the Glide load; afterwards it is built once the load has been requested. The builder only receives addToPlayerManager() and build(), and probably touches neither the controller nor Glide, so I accept that. The order that matters is kept: the thumbnail request still precedes every call on playPlayer, and start() is still last.

For the close button, the handler switches on view.getId() with R.id.close_iv as its only case, and the OnClick annotation binds it to that same id. The generated binding class calls target.onViewClicked(clicked), so the method keeps its name, visibility and View parameter, and the body becomes a plain finish(). The comment about the switch having one case has to change with it. Strictly, a direct call with some other view used to do nothing and would now close the screen, and a null view used to throw; the click binding produces neither, so I see no reason to keep the branch for them.

Two inputs show that the setup is equivalent. With the extra set to "clip.mp4", the present code passes "clip.mp4" to both load and setUrl, and the new code passes the same string to createController, which loads it, and then to setUrl. With the extra absent, url is null in both versions, load and setUrl both receive null, and white remains both the placeholder and the error image. A click on close_iv reaches finish() either way.

The class comment at the top says initData builds the controller and loads the thumbnail, so I reword it to credit createController with that part. If a test is written, it should launch the screen with a url and check that the player receives that url and a controller before it starts, repeat the launch without the extra to pin the null case, and check that clicking the close view leaves the activity finishing. Those checks should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Plays a video full screen from the "url" intent extra and closes on a single button. initData
- * builds a StandardVideoController, loads the same url into the controller's thumbnail with Glide,
- * configures the IjkVideoView and starts playback. onDestroy stops and releases the player, and
- * the close button finishes the activity. The remaining getter and setter pairs only read or write
- * private text and flag fields that nothing else here uses.
+ * reads the url, configures the IjkVideoView and starts playback. createController builds the
+ * StandardVideoController and loads the same url into its thumbnail with Glide. onDestroy stops
+ * and releases the player, and the close button finishes the activity. The remaining getter and
+ * setter pairs only read or write private text and flag fields that nothing else here uses.
  */
 package tm.anqing.met.view.activity.user;
 
@@ -25,11 +25,8 @@
 public class CMTToneCalorifyActivity extends CMTHybridiseMonolithicActivity {
     @BindView(R.id.close_iv)
     ImageView closeIv;
-    private StandardVideoController controller;
     @BindView(R.id.play_player)
     IjkVideoView playPlayer;
-    private PlayerConfig playerConfig;
-    private String url;
     private String subtitle;
     private String description;
     private boolean flagEnabled;
@@ -44,18 +41,13 @@
     public void initData() {
         // The url is used twice, as the thumbnail image source and as the playback source; if the
         // extra is absent it is null for both.
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
 
-        // The controller must exist before the Glide call, because its thumbnail ImageView is the
-        // load target.
-        controller = new StandardVideoController(this);
-        playerConfig = new PlayerConfig.Builder()
+        StandardVideoController controller = createController(url);
+        PlayerConfig playerConfig = new PlayerConfig.Builder()
                 .addToPlayerManager()
                 .build();
 
-        // White is both the placeholder and the error image, so a url that does not decode as an
-        // image leaves a white thumbnail instead of failing.
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(android.R.color.white).error(android.R.color.white)).load(url).into(controller.getThumb());
         // Config, url, title and controller are all set before start(), so playback begins with
         // this setup in place.
         playPlayer.setPlayerConfig(playerConfig);
@@ -63,6 +55,24 @@
         playPlayer.setTitle("");
         playPlayer.setVideoController(controller);//设置控制器
         playPlayer.start();
+    }
+
+    /**
+     * Builds the controller and requests its thumbnail from the given url.
+     */
+    private StandardVideoController createController(String url) {
+        // The controller must exist before the Glide call, because its thumbnail ImageView is the
+        // load target.
+        StandardVideoController controller = new StandardVideoController(this);
+        // White is both the placeholder and the error image, so a url that does not decode as an
+        // image leaves a white thumbnail instead of failing.
+        Glide.with(this)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .placeholder(android.R.color.white)
+                        .error(android.R.color.white))
+                .load(url)
+                .into(controller.getThumb());
+        return controller;
     }
 
     @Override
@@ -78,12 +88,8 @@
 
     @OnClick(R.id.close_iv)
     public void onViewClicked(View view) {
-        // Only close_iv is bound to this handler, so the switch has one case.
-        switch (view.getId()) {
-            case R.id.close_iv:
-                finish();
-                break;
-        }
+        // Only close_iv is bound to this handler, so every click closes the screen.
+        finish();
     }
 
     /**
